The dialog test writes MATCH_PARENT as a bare -1 and checks width and margins as positional lists of numbers, so a failure does not say which property is wrong. Make the sizes and expectations readable without changing what is checked.

The content helper in show passes -1 as the width to ViewGroup.LayoutParams and needs a comment to say that this means MATCH_PARENT. The inset test has the same literal in listOf(-1, 0, 0), again explained by a comment above it. Both checks of the layout params there pack width, leftMargin and bottomMargin into a list and compare it with a list of plain integers, so the reader has to match values to properties by position.

I want the code to carry this meaning instead of the comments. ViewGroup.LayoutParams.MATCH_PARENT states the intent directly, and one assertEquals per property puts each expected value next to the property it describes. Keeping the lists and only swapping in the constant would still leave 15 and 15 to be told apart by their index. Adding message strings to the list assertions would repeat the property names beside code that already contains them.

Suppose the inset dialog gets a leftMargin of 0. Today the comparison fails with [290, 15, 15] expected and [290, 0, 15] found, and I have to count positions to learn that the left margin is wrong. With separate assertions, the width check passes and the leftMargin line fails with 15 expected and 0 found. The cost is that the first failing property hides any later ones in the same test, whereas a list shows all three values at once. I accept that, because a failing line that names its property is easier to act on.

Nothing that is verified gets weaker. MATCH_PARENT equals -1, so show(1000, null) still builds a view with the same width and height params, and a null height still gives no view. The inset case must still pin 290, 15 and 15, and the case without inset must still pin MATCH_PARENT and two zero margins. The two comments that explain -1 have to lose that part, since the literal is gone.

@@ -26,9 +26,10 @@
     private fun show(primaryHeight: Int?, secondaryHeight: Int?, alignBottom: Boolean = false,
                      inset: Boolean = false): ViewGroup {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // A null height gives no view, so that slot's wrapper stays GONE; -1 is MATCH_PARENT
-        // width.
-        fun content(height: Int?) = height?.let { View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, it) } }
+        // A null height gives no view, so that slot's wrapper stays GONE.
+        fun content(height: Int?) = height?.let {
+            View(activity).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, it) }
+        }
         val dialog = LightThemeDialog(activity, content(primaryHeight), content(secondaryHeight), alignBottom, inset)
         dialog.show()
         // Idling runs pending layout passes, including the second one triggered by the listener's
@@ -66,13 +67,17 @@
         val inset = show(1000, null, alignBottom = true, inset = true)
         val insetParams = inset.layoutParams as ViewGroup.MarginLayoutParams
         assertEquals(290, inset.width)
-        assertEquals(listOf(290, 15, 15), listOf(insetParams.width, insetParams.leftMargin, insetParams.bottomMargin))
+        assertEquals(290, insetParams.width)
+        assertEquals(15, insetParams.leftMargin)
+        assertEquals(15, insetParams.bottomMargin)
 
-        // Without inset, the capped params keep MATCH_PARENT width (-1) and zero margins.
+        // Without inset, the capped params keep MATCH_PARENT width and zero margins.
         val bottom = show(1000, null, alignBottom = true, inset = false)
         val bottomParams = bottom.layoutParams as ViewGroup.MarginLayoutParams
         assertEquals(313, bottom.height)
-        assertEquals(listOf(-1, 0, 0), listOf(bottomParams.width, bottomParams.leftMargin, bottomParams.bottomMargin))
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bottomParams.width)
+        assertEquals(0, bottomParams.leftMargin)
+        assertEquals(0, bottomParams.bottomMargin)
     }
 
     @Test
